Once a logged-in user's online check is running, it keeps posting every 45 seconds even after the user has left the app for the home screen or another app. The user therefore still counts as online while nobody is looking, and the phone spends battery and data on it. The check should pause while none of the app's screens is showing and pick up again, with a fresh 45-second wait, when the user comes back. Logging out or a null response should still end it, and existing calls to startServiceRefreshOnline should keep working unchanged.

The online check is a loop built from single timers. startServiceRefreshOnline cancels any earlier timer, builds a 45000 ms CountDownTimer and starts it. When that timer finishes, a request goes out, and a non-null response calls startServiceRefreshOnline again. The only condition on that path is userManager.isUserLoggedIn(). Nothing asks whether the app is on screen, so as long as the process stays alive the loop reports the user as online from the background.

An online check is meant to say that somebody is present, so the loop should follow the visibility of the app. LytoApp is the right place for this, because it owns the timer and outlives every activity. The platform lets an Application register ActivityLifecycleCallbacks, and these see the start and stop of every activity in the process. A count of started activities gives the answer I need: above zero the app is showing, at zero it is not.

The alternative is to make stopServiceRefreshOnline public and let activities call it from their own onStop. That spreads the rule over every screen, and a single activity cannot easily tell whether it stops because another one has opened or because the user has left. With a count, the usual change of screen solves itself: the new activity starts before the old one stops, so the count goes from one to two and back to one without touching zero.

A count alone is not enough, because the app also has to remember that a wait is owed. MainActivityNew calls startServiceRefreshOnline, probably while it is being created, and at that moment its own start has not yet been counted. If the method simply refused to work at a count of zero, the loop might never begin. So I keep a second piece of state, refreshPending, which startServiceRefreshOnline sets for a logged-in user whether or not it may start a timer now. When the count goes from zero to one, a pending wait is started.

The point at which refreshPending is cleared needs care. I clear it at the top of onFinish, because from then on the next step belongs to the response. If the response is null, nobody calls startServiceRefreshOnline, the flag stays false, and returning to the app does not revive a loop that has ended. If I left the flag set until logout, a null response would stop the loop only until the next return to the foreground, which would quietly change how the loop ends.

The same choice covers a request that is in flight when the user leaves. Suppose the timer finishes at 45 seconds, the last activity stops at 46 and the answer arrives at 48. Under the present code the answer starts another timer, and a request goes out at 93 seconds from the background. Under the new code the answer still calls startServiceRefreshOnline, but startedActivities is 0, so it only sets refreshPending to true. If the user returns at 300 seconds, the wait starts then and the request goes out at 345.

The plain case shows the gain more clearly. Say a wait starts at second 0, the user leaves at second 20 and returns at second 620, and answers arrive at once. Today requests go out at 45, 90 and so on up to 585, which is thirteen requests while nobody is looking. With the new code the timer is cancelled at 20 and no request goes out during the absence. A fresh wait starts at 620, and the next request follows at 665.

I considered sending a check immediately on return instead of waiting the full 45 seconds. That would show the user as online sooner, but it would also send a request on every quick switch between apps. It would add a second way of reaching the request as well, whereas today the request always comes from a finished timer. Starting a whole wait is how every pass of the loop already begins, so I keep to that.

Logout needs one more detail. If the user is logged out while a wait is held, the return to the foreground calls startServiceRefreshOnline, which does nothing for a logged-out user. I therefore set refreshPending to false just before that call, so that a held wait from an earlier login cannot linger and start after some later one. One small difference follows: a timer that was running at logout is now cancelled if the app goes to the background before it finishes, so its last request is not sent. That fits the purpose of the check.

Recreating an activity, for example on rotation, can take the count from one to zero and back to one. In that case the wait is cancelled and begins anew, so a rotation can delay a check by up to a full wait. I accept this, because a recreated MainActivityNew probably calls startServiceRefreshOnline again anyway, and that call already restarts the wait today. Treating configuration changes separately would need further state for little benefit.

The callbacks have to be registered in onCreate of the application, before any activity can start, or the count would be wrong from the beginning. Activity callbacks arrive on the main thread, and the timer also reports there when it is created there, so plain fields are sufficient. The response handlers probably run on the main thread too, since they already create a CountDownTimer, but that is worth checking in HttpManager. The comments on the loop, the timer field and the 45-second request also need to mention the pause.

A test should pin down four things. A call made before the first activity has started must lead to a timer once that activity starts. Stopping the last activity must cancel the timer, while opening a second activity over the first must not. A response that arrives in the background must start nothing until the app returns. Finally, neither a null response nor a logout may be followed by a new timer on return.

@@ -4,11 +4,15 @@
  * a logged-in user. Each check is a 45-second CountDownTimer whose onFinish posts to the
  * online-user endpoint. A non-null response, whether success or error, calls
  * startServiceRefreshOnline again, so the loop runs until the user is logged out or a null
- * response arrives. The companion's shared OkHttpClient can rewrite backend hosts to an address
- * set in a system property.
+ * response arrives. While no activity is started the loop is paused, and a fresh wait begins when
+ * the app comes back to the foreground. The companion's shared OkHttpClient can rewrite backend
+ * hosts to an address set in a system property.
  */
 package com.bralalio.game
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.Log
 
@@ -41,9 +45,19 @@
     @Inject
     lateinit var userManager: UserManager
     /**
-     * Holds the one running timer, so a restart can cancel it before replacing it.
+     * Holds the one running timer, so a restart can cancel it before replacing it and a move to
+     * the background can cancel it too.
      */
     private var refreshOnline: CountDownTimer? = null
+    /**
+     * Counts the activities between their start and stop; at zero the app is in the background.
+     */
+    private var startedActivities = 0
+    /**
+     * True from the request for a wait until its timer finishes. A wait that is cancelled or held
+     * back in the background keeps it true, so the return to the foreground can start it.
+     */
+    private var refreshPending = false
 
     override fun onCreate() {
         super.onCreate()
@@ -58,6 +72,7 @@
         EmojiManager.install(GoogleEmojiProvider())
         MobileAds.initialize(this)
         Paper.init(applicationContext)
+        registerActivityLifecycleCallbacks(foregroundWatcher())
 
     }
 
@@ -94,14 +109,20 @@
     /**
      * When the user is logged out, nothing happens and any running timer is left as it is; this
      * check on every restart is what ends the loop after logout.
+     *
+     * While no activity is started, the wait is only noted, and it begins with the next activity
+     * start. This also covers a call from an activity that is still being created.
      */
     fun startServiceRefreshOnline() {
         if (userManager.isUserLoggedIn()) {
             // Cancels the previous timer first, so an earlier timer cannot also finish and post a
             // second request.
             stopServiceRefreshOnline()
-            refreshOnline = countDownBuilder()
-            refreshOnline?.start()
+            refreshPending = true
+            if (startedActivities > 0) {
+                refreshOnline = countDownBuilder()
+                refreshOnline?.start()
+            }
 
         }
     }
@@ -110,9 +131,42 @@
         refreshOnline?.cancel()
     }
 
+    private fun foregroundWatcher(): Application.ActivityLifecycleCallbacks {
+        // When one activity opens another, the new one starts before the old one stops, so the
+        // count does not reach zero on a change of screen.
+        return object : Application.ActivityLifecycleCallbacks {
+
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+                if (startedActivities == 1 && refreshPending) {
+                    // Cleared first, so that a held wait is dropped if the user has logged out.
+                    refreshPending = false
+                    startServiceRefreshOnline()
+                }
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+                if (startedActivities == 0) {
+                    stopServiceRefreshOnline()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityResumed(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {}
+        }
+    }
+
     private fun countDownBuilder(): CountDownTimer {
         // The timer runs 45000 ms with 1000 ms ticks, and only onFinish does work, so one request
-        // goes out 45 s after each start.
+        // goes out 45 s after each start, unless the timer is cancelled before that.
         return object : CountDownTimer(45000, 1000) {
 
             override fun onTick(p0: Long) {
@@ -120,6 +174,9 @@
             }
 
             override fun onFinish() {
+                // From here on the response decides whether there is another wait.
+                refreshPending = false
+
                 // If the user token is null or empty, the temporary token is used instead.
                 val userToken = if (userManager.getUserToken().isNullOrEmpty()) {
                     userManager.getTempToken()
